Each tab on the main screen is described in many places at once: a tag, a position number, a switch case for title and icon, separate red point and title fields, hand-numbered view lookups, and name checks for login and title colour. Adding, moving or changing a tab means matching edits in all of them, and a missed one silently puts a red point or highlight on the wrong tab. Each tab should be described once, with everything else following from that. Tab order, tags, texts, icons, colours, red point rules and the login requirement must stay exactly as they are.

The main screen has four tabs, and what makes up one tab is scattered. For the second tab there is the tag "Tag2", the position TAB_INDEX_NEWPUB with the value 1, a switch case choosing the text and the icon, an addTab call naming DynamicActivity, the fields tab_menu_newpub_red and tv_menu_newpub, two lookups with the bare number 1, and branches on its tag for login and for colour. Nothing in the code ties these together except that they happen to agree.

The weakest link is the positions. The constants TAB_INDEX_HOME to TAB_INDEX_MY carry a comment saying that they must match the order of the addTab calls, but the lookups in onCreate do not even use them: they pass 0, 1, 2 and 3 to getChildTabViewAt. If someone swaps the second and third addTab calls and forgets the lookups, everything compiles, and tab_menu_newpub_red then holds the red point of the information tab. No exception is thrown; the wrong tab simply lights up.

So I want one object per tab that holds its tag, title text, icon, fragment class and whether it needs a login, together with the two views that belong to it. I call it HomeTab and keep four named instances, homeTab, newpubTab, inforTab and myTab, plus an array that gives the display order. The order then exists in exactly one place, and the rest of the code, apart from maybeExit with its position 0 for the first tab, either names the tab it means or loops over the array.

I considered an enum, which is the obvious shape for a fixed set of constants. The trouble is the views: enum constants live as long as the class does, so storing a TextView in them would keep a finished activity alive and mix up two instances of the screen. An enum with a separate map for the views would work, but it splits the description again. Instance fields of the activity avoid both problems, and a private static nested class carries no hidden reference back to the activity.

Another option is to keep the fields and replace the bare numbers with the existing constants. That is much smaller, but it only repairs the spelling. The switch, the eight view fields, the login check and the colour branches would still have to be kept in step by hand, which is the actual cost here.

The views can be captured where the indicator is built. getIndicatorView inflates the tabindicator layout and already finds tab_title in it; it can find tab_red_point in the same view and store both on the entry. The inflated view is what goes into setIndicator, so it is the same view that getChildTabViewAt returns afterwards. That removes the position lookups altogether, and there is no longer an unknown index that could yield an empty indicator.

Timing in onCreate matters. The listener must still be registered after the tabs are added, because the automatic selection of the first tab is not meant to reach onTabChanged. That is why the home title gets its colour by hand, and I leave that as a single call on homeTab.title. It is tempting to use the new colouring loop there too, but it would also set the other three titles to #909090, whereas today they start with whatever the layout gives them. That could be a visible difference, so I avoid it.

The login requirement becomes a property of the tab. Today onTabChanged compares the tag with TAB_TAG_MY and TAB_TAG_NEWPUB; afterwards it asks whether the tab with that tag needs a login, and an unmatched tag answers no, as it does now. Take "Tag4" with no user: under the present lines the comparison is true and gUser is null, so LoginActivity starts with request code 18 and the tab goes back to currentTabTag, for example "Tag1". Under the new lines the entry for "Tag4" has the flag set, so the same steps run. For "Tag3" both versions pass the gate.

The same flag serves the red points. LoginOut and Refresh each hide the points of the second and fourth tabs, which are exactly the two that need a login. One small method that hides the red point of every such tab replaces both pairs of calls. The information tab is not marked, so its point is kept on logout just as before, and the order in which the two points are hidden makes no difference.

In Refresh the comparisons must stay exact. If the server's information ID is 15 and the stored one is 12, the point shows; with 12 against 12 the strict comparison is false and it is hidden, under both the present and the new lines. The second tab's nested branches reduce to one condition. For a user of type 2 with a server ID of 9 and a stored ID of 4, the present else branch sets GONE; the new expression is false at its first half and also gives GONE. For any other type it is 9 > 4, so VISIBLE. The repeated null check inside the gUser branch goes away because the enclosing condition already covers it.

Colouring in onTabChanged is now a loop: each title gets the active colour if its tag equals the selected one, and the default colour otherwise. With "Tag3" selected, the present code first paints all four #909090 and then the information title #32D0D7; the loop ends with the same four colours. The preference writes for the second and third tabs stay where they are, with the same conditions and the same keys, since stored values rest on them. Only the calls that hide their points change form.

LoginOut currently selects the home tab by number. I switch to setCurrentTabByTag with the home tab's tag, which the login gate already uses to restore a tab. It says which tab is meant rather than where it sits. The tag strings themselves stay "Tag1" to "Tag4", because the tab host probably keeps the current tag in its saved state, and a changed value could lose the selection when the screen is recreated.

For callers nothing moves. SplashActivity and FeaturesFragment refer only to the activity class, everything I remove is private, and the public listener methods keep their signatures. RefreshRedOfMy still sets the fourth tab's point directly from its argument. The comment at the top of the file says that indices locate the red point and title, which stops being true, so it has to be reworded along with the rest.

A test of this screen should pin the pairing rather than the structure: for each position, the title text, and that selecting it colours that title and no other. It should also cover Refresh with an equal and a higher information ID, with user type 2 and with no user, check that logout hides the second and fourth points while the third keeps its state, and check that choosing either login tab without a user returns to the previous one. All of these hold for the present behaviour too, so they can be written first and should pass unchanged afterwards.

@@ -1,6 +1,6 @@
 /*
- * Hosts the main screen as a FragmentTabHost with four tabs, added in a fixed order whose indices
- * 0 to 3 also locate each tab's red point and title view. Tab fragments report back through the
+ * Hosts the main screen as a FragmentTabHost with four tabs, each described by one HomeTab entry
+ * that also holds the tab's red point and title view. Tab fragments report back through the
  * listener interfaces wired in onAttachFragment. Refresh compares the server's latest IDs in
  * MainTips with IDs stored in default preferences to show red points, and opening the matching tab
  * stores the new ID so the point clears. The second and fourth tabs need a logged-in user: without
@@ -38,36 +38,30 @@
         TabHostInterface.LoginOutListener, TabHostInterface.RefreshTabRedPointListener,
         TabHostInterface.RefreshTabRedPointOfMyListener {
     private FragmentTabHost mTabHost = null;
-    private View indicator = null;
-
-    /**
-     * tab名
-     */
-    private final String TAB_TAG_HOME = "Tag1";
-    /**
-     * Tag strings identify tabs in onTabChanged and setCurrentTabByTag; each must stay distinct.
-     */
-    private final String TAB_TAG_NEWPUB = "Tag2";
-    private final String TAB_TAG_INFOR = "Tag3";
-    private final String TAB_TAG_MY = "Tag4";
-    /**
-     * 按顺序排列的每个tab对应的id
-     */
-    private final int TAB_INDEX_HOME = 0;
-    /**
-     * Must match the order of the addTab calls, since setCurrentTab and getChildTabViewAt take
-     * these positions.
-     */
-    private final int TAB_INDEX_NEWPUB = 1;
-    private final int TAB_INDEX_INFOR = 2;
-    private final int TAB_INDEX_MY = 3;
+
+    /**
+     * 每个tab的描述。Tag strings identify tabs in onTabChanged and setCurrentTabByTag; each must
+     * stay distinct.
+     */
+    private final HomeTab homeTab = new HomeTab("Tag1", R.string.tab_menu_home, R.drawable.tab_home,
+            ExhibitionActivity.class, false);
+    private final HomeTab newpubTab = new HomeTab("Tag2", R.string.tab_menu_newpub, R.drawable.tab_newpub,
+            DynamicActivity.class, true);
+    private final HomeTab inforTab = new HomeTab("Tag3", R.string.tab_menu_information, R.drawable.tab_infor,
+            InforActivity.class, false);
+    private final HomeTab myTab = new HomeTab("Tag4", R.string.tab_menu_my, R.drawable.tab_my,
+            PersonalCenterActivity.class, true);
+    /**
+     * 按显示顺序排列的所有tab
+     */
+    private final HomeTab[] tabs = { homeTab, newpubTab, inforTab, myTab };
 
     private SharedPreferences sPref;
 
     /**
      * Last tab the user was allowed onto; restored when a login-only tab is refused.
      */
-    private String currentTabTag = TAB_TAG_HOME;
+    private String currentTabTag = homeTab.tag;
 
     /**
      * 用户默认地区
@@ -77,22 +71,6 @@
     private Guser gUser;
 
     private MainTips mMainTips;
-
-    private ImageView tab_menu_home_red;
-
-    private ImageView tab_menu_newpub_red;
-
-    private ImageView tab_menu_information_red;
-
-    private ImageView tab_menu_my_red;
-
-    private TextView tv_menu_home;
-
-    private TextView tv_menu_infro;
-
-    private TextView tv_menu_newpub;
-
-    private TextView tv_menu_my;
 
     /**
      * Title colors: the selected tab's title gets the first, all others the second.
@@ -122,67 +100,31 @@
         mTabHost.setup(this, getSupportFragmentManager(), R.id.realcontent);
         mTabHost.getTabWidget().setDividerDrawable(null);
 
-        indicator = getIndicatorView(TAB_INDEX_HOME);
-        mTabHost.addTab(mTabHost.newTabSpec(TAB_TAG_HOME).setIndicator(indicator), ExhibitionActivity.class, null);
-
-        indicator = getIndicatorView(TAB_INDEX_NEWPUB);
-        mTabHost.addTab(mTabHost.newTabSpec(TAB_TAG_NEWPUB).setIndicator(indicator), DynamicActivity.class, null);
-
-        indicator = getIndicatorView(TAB_INDEX_INFOR);
-        mTabHost.addTab(mTabHost.newTabSpec(TAB_TAG_INFOR).setIndicator(indicator), InforActivity.class, null);
-
-        indicator = getIndicatorView(TAB_INDEX_MY);
-        mTabHost.addTab(mTabHost.newTabSpec(TAB_TAG_MY).setIndicator(indicator), PersonalCenterActivity.class, null);
+        for (HomeTab tab : tabs) {
+            View indicator = getIndicatorView(tab);
+            mTabHost.addTab(mTabHost.newTabSpec(tab.tag).setIndicator(indicator), tab.fragmentClass, null);
+        }
 
         // Registered after the tabs are added, so the automatic selection of the first tab never
         // reaches onTabChanged; that is why the home title is colored by hand below.
         mTabHost.setOnTabChangedListener(this);
 
-        // Each indicator inflated from tabindicator holds both tab_red_point and tab_title; child
-        // positions follow the add order.
-        tab_menu_home_red = (ImageView) mTabHost.getTabWidget().getChildTabViewAt(0).findViewById(R.id.tab_red_point);
-        tab_menu_newpub_red = (ImageView) mTabHost.getTabWidget().getChildTabViewAt(1)
-                .findViewById(R.id.tab_red_point);
-        tab_menu_information_red = (ImageView) mTabHost.getTabWidget().getChildTabViewAt(2)
-                .findViewById(R.id.tab_red_point);
-        tab_menu_my_red = (ImageView) mTabHost.getTabWidget().getChildTabViewAt(3).findViewById(R.id.tab_red_point);
-
-        tv_menu_home = (TextView) mTabHost.getTabWidget().getChildTabViewAt(0).findViewById(R.id.tab_title);
-        tv_menu_newpub = (TextView) mTabHost.getTabWidget().getChildTabViewAt(1).findViewById(R.id.tab_title);
-        tv_menu_infro = (TextView) mTabHost.getTabWidget().getChildTabViewAt(2).findViewById(R.id.tab_title);
-        tv_menu_my = (TextView) mTabHost.getTabWidget().getChildTabViewAt(3).findViewById(R.id.tab_title);
-        tv_menu_home.setTextColor(Color.parseColor(activeTextColor));
+        homeTab.title.setTextColor(Color.parseColor(activeTextColor));
 
     }
 
     /**
      * 根据参数生成对应的tab组件。
      *
-     * @param index
+     * @param tab receives the title and red point views of the new indicator
      * @return
      */
-    private View getIndicatorView(int index) {
+    private View getIndicatorView(HomeTab tab) {
         View v = getLayoutInflater().inflate(R.layout.tabindicator, null);
-        TextView tv = (TextView) v.findViewById(R.id.tab_title);
-        // An unknown index returns an indicator with no text or icon.
-        switch (index) {
-            case TAB_INDEX_HOME:
-                tv.setText(R.string.tab_menu_home);
-                Utils.setViewDrawTop(this, R.drawable.tab_home, tv);
-                break;
-            case TAB_INDEX_NEWPUB:
-                tv.setText(R.string.tab_menu_newpub);
-                Utils.setViewDrawTop(this, R.drawable.tab_newpub, tv);
-                break;
-            case TAB_INDEX_INFOR:
-                tv.setText(R.string.tab_menu_information);
-                Utils.setViewDrawTop(this, R.drawable.tab_infor, tv);
-                break;
-            case TAB_INDEX_MY:
-                tv.setText(R.string.tab_menu_my);
-                Utils.setViewDrawTop(this, R.drawable.tab_my, tv);
-                break;
-        }
+        tab.title = (TextView) v.findViewById(R.id.tab_title);
+        tab.redPoint = (ImageView) v.findViewById(R.id.tab_red_point);
+        tab.title.setText(tab.titleRes);
+        Utils.setViewDrawTop(this, tab.iconRes, tab.title);
         return v;
     }
 
@@ -263,9 +205,8 @@
         gUser = UserManager.getInstance().getUser(this);
         // Leaves the login-only tabs and hides their red points; the information red point is
         // kept.
-        mTabHost.setCurrentTab(TAB_INDEX_HOME);
-        tab_menu_my_red.setVisibility(View.GONE);
-        tab_menu_newpub_red.setVisibility(View.GONE);
+        mTabHost.setCurrentTabByTag(homeTab.tag);
+        hideLoginRedPoints();
     }
 
     @Override
@@ -286,26 +227,18 @@
 
         // Both login-dependent points are hidden first, so a missing user or missing system tips
         // keeps them hidden.
-        tab_menu_newpub_red.setVisibility(View.GONE);
-        tab_menu_my_red.setVisibility(View.GONE);
+        hideLoginRedPoints();
 
         if (mainTips.getSystemTips() != null) {
             // Shown for any user whenever the server ID is higher, for example server 15 against
             // stored 12; an equal or lower ID hides it.
-            tab_menu_information_red.setVisibility(
-                    mainTips.getSystemTips().getMaxInformationID() > localMaxInformationID ? View.VISIBLE : View.GONE);
+            inforTab.showRedPoint(mainTips.getSystemTips().getMaxInformationID() > localMaxInformationID);
             if (gUser != null) {
                 // Users of type 2 never get the second tab's red point.
-                if (gUser != null && gUser.getUserType() != 2) {
-                    tab_menu_newpub_red.setVisibility(
-                            mainTips.getSystemTips().getMaxThirdentityID() > localMaxThirdentityID ? View.VISIBLE
-                                    : View.GONE);
-                } else {
-                    tab_menu_newpub_red.setVisibility(View.GONE);
-                }
+                newpubTab.showRedPoint(gUser.getUserType() != 2
+                        && mainTips.getSystemTips().getMaxThirdentityID() > localMaxThirdentityID);
                 // Any positive chat ID shows the point; nothing stored is compared here.
-                tab_menu_my_red
-                        .setVisibility(mainTips.getSystemTips().getMaxChatID() > 0 ? View.VISIBLE : View.GONE);
+                myTab.showRedPoint(mainTips.getSystemTips().getMaxChatID() > 0);
             }
         }
 
@@ -317,7 +250,7 @@
         gUser = UserManager.getInstance().getUser(this);
 
         // Login gate: returning early keeps currentTabTag and title colors unchanged.
-        if (tabTag.equals(TAB_TAG_MY) || tabTag.equals(TAB_TAG_NEWPUB)) {
+        if (isLoginTab(tabTag)) {
             if (gUser == null) {
                 startActivityForResult(new Intent(this, LoginActivity.class), 18);
                 // Reselecting the previous tab fires onTabChanged again with an allowed tag, which
@@ -329,48 +262,92 @@
 
         currentTabTag = tabTag;
 
-        clearTabTextColor();
-
-        if (tabTag.equals(TAB_TAG_HOME)) {
-            tv_menu_home.setTextColor(Color.parseColor(activeTextColor));
-        }
-        if (tabTag.equals(TAB_TAG_NEWPUB)) {
+        paintTabTitles(tabTag);
+
+        if (tabTag.equals(newpubTab.tag)) {
             // Storing the server ID makes the next Refresh compare equal, keeping this red point
             // hidden until a newer ID arrives.
             if (mMainTips != null && mMainTips.getNewEntityInterTips() != null && mMainTips.getSystemTips() != null) {
                 String maxThirdentityIDKey = "maxThirdentityID";
                 sPref.edit().putInt(maxThirdentityIDKey, mMainTips.getSystemTips().getMaxThirdentityID()).commit();
-                tab_menu_newpub_red.setVisibility(View.GONE);
-            }
-            tv_menu_newpub.setTextColor(Color.parseColor(activeTextColor));
-        }
-        if (tabTag.equals(TAB_TAG_INFOR)) {
+                newpubTab.showRedPoint(false);
+            }
+        }
+        if (tabTag.equals(inforTab.tag)) {
             if (mMainTips != null && mMainTips.getNewEntityInterTips() != null && mMainTips.getSystemTips() != null) {
                 // Uses the area read in onCreate or the last Refresh, matching the key Refresh
                 // compares with.
                 String maxInformationIDKey = areaID + "maxInformationID";
                 sPref.edit().putInt(maxInformationIDKey, mMainTips.getSystemTips().getMaxInformationID()).commit();
-                tab_menu_information_red.setVisibility(View.GONE);
-            }
-            tv_menu_infro.setTextColor(Color.parseColor(activeTextColor));
-        }
-        if (tabTag.equals(TAB_TAG_MY)) {
-            tv_menu_my.setTextColor(Color.parseColor(activeTextColor));
-        }
-    }
-
-    private void clearTabTextColor() {
-        tv_menu_home.setTextColor(Color.parseColor(defaultTextColor));
-        tv_menu_newpub.setTextColor(Color.parseColor(defaultTextColor));
-        tv_menu_infro.setTextColor(Color.parseColor(defaultTextColor));
-        tv_menu_my.setTextColor(Color.parseColor(defaultTextColor));
+                inforTab.showRedPoint(false);
+            }
+        }
+    }
+
+    /**
+     * Gives the title of the tab with this tag the active color and all others the default one.
+     */
+    private void paintTabTitles(String activeTag) {
+        for (HomeTab tab : tabs) {
+            String color = tab.tag.equals(activeTag) ? activeTextColor : defaultTextColor;
+            tab.title.setTextColor(Color.parseColor(color));
+        }
+    }
+
+    private boolean isLoginTab(String tabTag) {
+        for (HomeTab tab : tabs) {
+            if (tab.tag.equals(tabTag)) {
+                return tab.needsLogin;
+            }
+        }
+        return false;
+    }
+
+    private void hideLoginRedPoints() {
+        for (HomeTab tab : tabs) {
+            if (tab.needsLogin) {
+                tab.showRedPoint(false);
+            }
+        }
     }
 
     @Override
     public void RefreshRedOfMy(boolean isShow) {
         // Called by the fourth tab's fragment to set its red point directly, overriding what
         // Refresh chose.
-        tab_menu_my_red.setVisibility(isShow ? View.VISIBLE : View.GONE);
+        myTab.showRedPoint(isShow);
+    }
+
+    /**
+     * 单个tab的描述，以及它的标题和红点
+     */
+    private static class HomeTab {
+        final String tag;
+        final int titleRes;
+        final int iconRes;
+        final Class<?> fragmentClass;
+        /**
+         * Only a logged-in user may open the tab; its red point is hidden on logout.
+         */
+        final boolean needsLogin;
+
+        /**
+         * Both views are set by getIndicatorView when the tab is added.
+         */
+        TextView title;
+        ImageView redPoint;
+
+        HomeTab(String tag, int titleRes, int iconRes, Class<?> fragmentClass, boolean needsLogin) {
+            this.tag = tag;
+            this.titleRes = titleRes;
+            this.iconRes = iconRes;
+            this.fragmentClass = fragmentClass;
+            this.needsLogin = needsLogin;
+        }
+
+        void showRedPoint(boolean isShow) {
+            redPoint.setVisibility(isShow ? View.VISIBLE : View.GONE);
+        }
     }
 
 }
